The backup error screen is kept off only two destinations: the passcode unlock screen and the backup error dialog itself. Those two are fixed in the code. Other screens can be just as bad a place to jump away from, such as a screen in the middle of a flow that must not be cut short. Today the only way to protect one is to widen that fixed condition. Callers should be able to name extra destinations where the backup error screen stays closed. The two built-in guards must keep working, and existing callers must behave exactly as they do now.

`invokeSuspend` asks the view model for `getCurrentGraphIdProvider()`. If that provider exists, it reads the current destination id. It navigates with `R.id.toBackupError` unless the id equals `R.id.passCodeUnlockFragment` or `R.id.backupErrorDialog`. A null id, whether from a missing provider or a provider that returns null, always leads to navigation. The guard is a single compound condition with both ids written in as literals. Nothing outside the class can change which screens are protected, so a new protected screen means rewriting that condition.

I want the caller to supply additional destination ids when it builds the lambda. The view model builds it as `BackupErrorNavigation(this, null)` and hands it to `onEach`, so that two-argument constructor has to stay and keep its meaning. I add a second constructor that also takes an `int[]` of extra ids. The existing two-argument constructor delegates to it with an empty array, so the current caller gets exactly today's behaviour. A plain array keeps overload resolution obvious. A varargs form would also resolve correctly, but I'd rather not rely on readers knowing the resolution phases. I store a clone, so a caller that later changes its own array cannot alter the guard while a flow is running. A null array is treated as empty, because "no extras" is the natural reading of null there.

`create` builds a fresh instance for every invocation, and `invoke` then runs `invokeSuspend` on that copy. So `create` must pass the extra ids on. Otherwise every real run would use a copy with an empty list and the feature would quietly do nothing. This is the easiest part to miss, and it is why the ids live in a field rather than being read once at construction.

For the check itself, I move the condition into a private `isSuppressed(Integer)` helper instead of stretching the `if` further. It returns false for null, which keeps the current rule that an unknown destination still navigates. It returns true for the two built-in ids. It then scans the extra ids. A linear scan is enough, because the list is short and this runs once per emitted marker. The built-in ids are checked first and unconditionally, so no argument can remove them. That matters: opening the dialog on top of itself, or covering the unlock screen, should never become possible through configuration.

Two examples show the change. If the current id is `R.id.passCodeUnlockFragment`, the present condition's first half is false, so nothing happens. With the helper it returns true and nothing happens, the same as before. Now take a destination id X that a caller listed as an extra. Today X matches neither guarded id, so the condition holds and `navigate` is called with the `R.id.toBackupError` directions. With X in the extra list, `isSuppressed` returns true and no navigation happens. A null id navigates under both versions, and so does any id that is in no list.

Some other things have to change with it. The header comment describes the guard as covering only the two screens, and the inline comment explains the old compound condition. Both would become incomplete, so I reword them to mention the extra destinations. Also, the marker passed to `invoke` is cast and never read. That stays as it is, since this feature does not touch it. The `viewModel` field stays public and unchanged.

A test should build the lambda with the two-argument constructor and check that navigation happens for a null provider and for an unrelated id, and is skipped for the two built-in ids. It should then build one with an extra id and check several things. Navigation is skipped for that id and still happens for others. The built-in ids stay suppressed even if the extra array does not contain them. A test should also confirm that the instance produced by `invoke`, through `create`, honours the extras, and that changing the caller's array after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Opens the backup error screen from MainActivityViewModel unless the current destination is the
- * passcode unlock screen or the backup error dialog. invoke builds a fresh copy through create and
+ * passcode unlock screen, the backup error dialog, or one of the extra destinations the caller
+ * passed to the constructor. invoke builds a fresh copy through create, carrying those extra
+ * destinations over, and
  * runs invokeSuspend at once, with no suspension point. The marker argument is cast but never
  * read, because create ignores its first argument.
  */
@@ -26,14 +28,23 @@
 
     public final MainActivityViewModel viewModel;
 
+    // Destinations, beyond the passcode unlock screen and the backup error dialog, on which the
+    // backup error screen is not opened. Empty unless a caller supplies some.
+    private final int[] extraSuppressedDestinations;
+
     public BackupErrorNavigation(MainActivityViewModel viewModel, Continuation<? super BackupErrorNavigation> completion) {
+        this(viewModel, completion, new int[0]);
+    }
+
+    public BackupErrorNavigation(MainActivityViewModel viewModel, Continuation<? super BackupErrorNavigation> completion, int[] extraSuppressedDestinations) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.extraSuppressedDestinations = extraSuppressedDestinations == null ? new int[0] : extraSuppressedDestinations.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BackupErrorNavigation(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BackupErrorNavigation(viewModel, (Continuation) continuation, extraSuppressedDestinations);
     }
 
     @Override
@@ -52,15 +63,31 @@
         if (graphIdProvider != null) {
             destinationId = graphIdProvider.invoke();
         }
-        // Navigation happens when the id is null or matches neither guarded screen. For example,
-        // an id equal to R.id.backupErrorDialog skips it, so the dialog is not opened again on top
-        // of itself. An id equal to R.id.passCodeUnlockFragment also skips it, so the unlock
-        // screen is not covered.
-        if ((destinationId == null || destinationId.intValue() != R.id.passCodeUnlockFragment)
-                && (destinationId == null || destinationId.intValue() != R.id.backupErrorDialog)) {
+        // Navigation happens when the id is null or matches no guarded screen. For example, an id
+        // equal to R.id.backupErrorDialog skips it, so the dialog is not opened again on top of
+        // itself. An id equal to R.id.passCodeUnlockFragment also skips it, so the unlock screen
+        // is not covered. Any extra destination given to the constructor skips it as well.
+        if (!isSuppressed(destinationId)) {
             ActionOnlyNavDirections navigationRequest = new ActionOnlyNavDirections(R.id.toBackupError);
             viewModel.navigate(navigationRequest, null);
         }
         return Unit.INSTANCE;
     }
+
+    // The two built-in guards always apply; the extra destinations can only add to them.
+    private boolean isSuppressed(Integer destinationId) {
+        if (destinationId == null) {
+            return false;
+        }
+        int id = destinationId.intValue();
+        if (id == R.id.passCodeUnlockFragment || id == R.id.backupErrorDialog) {
+            return true;
+        }
+        for (int extra : extraSuppressedDestinations) {
+            if (id == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
